When a beneficiary refresh fails before the request goes out, the failure is only logged. The spinner keeps turning and the user is told nothing. A failure reply that carries no text is no better, since it opens an error dialog with nothing to read. Every refresh that cannot be sent or is refused should end the spinner and show a readable message. Existing server and connection messages should stay as they are.

The weak spot is the catch in fetchBeneficiaries. It prints the stack trace and calls Logger, and that is all. If sendRequest or anything before it in the try throws, probably no reply ever reaches onResult, and onResult is where the spinner normally gets stopped. The swipe has already started the spinner, so it turns on with no explanation. The offline branch does stop it, but it uses refreshLayout without the null check that onResult makes. With a null refreshLayout, the connection dialog would be lost to a NullPointerException that the same catch swallows.

The second gap is in onResult. The ERROR branch and the final else do exactly the same thing: they pass msg straight to setContentText. Take tag "ERROR" with msg "": today that gives a dialog with the oops title and empty content. With the new lines the same input shows "Could not refresh the beneficiaries. Please try again." With tag "ERROR" and msg "Session expired", the dialog reads "Session expired" both before and after. A null or whitespace-only msg is treated like the empty one. The BDL0 branch still just reloads the adapter.

I want one private method, showRefreshError, that stops the spinner if there is one and shows the dialog, falling back to the general text when msg is blank. Patching only the catch with another setRefreshing(false) would cure the endless spinner but still leave the user guessing, and it would leave all three copies of the dialog code in place. With a shared method, the two identical branches in onResult fold into one else, and the offline branch passes its network_conn string through unchanged. The spinner is already stopped at that point in onResult, so stopping it again does no harm.

The delicate part is showing a dialog from inside a catch. The original failure may come from the fragment having no activity, in which case getString throws as well, and that second exception would escape fetchBeneficiaries, which today swallows everything. So showRefreshError needs its own try and catch with the same logging, and it stops the spinner first, so that this happens even when the dialog cannot be shown. It also means a dialog that fails in the offline branch does not fall into the outer catch and trigger a second attempt. The general text is a literal, because a new string resource would live outside this class; moving it there later is easy. The tabs activity only constructs the fragment with no arguments, so nothing changes for it.

A test should make sendRequest throw and check that the spinner is off and the general message appears. It should also cover onResult with a null, an empty and a real msg, under ERROR and under some other tag, and check that the offline case still shows the network_conn text once. One more case should call fetchBeneficiaries with refreshLayout null while offline and expect the connection message. I leave the catch in onResult alone: a reload that throws after a successful reply is a different failure, and by then the spinner is already stopped.

@@ -118,21 +118,12 @@
             if (this.refreshLayout != null) {
                 this.refreshLayout.setRefreshing(false);
             }
-            MessageDialog dialog;
             // BDL0 means the list query succeeded, and the adapter reloads its data. An ERROR tag
-            // or any other tag shows msg in the same error dialog.
+            // or any other tag shows msg, or a general text when the reply carries none.
             if (tag.equals("BDL0")) {
                 this.beneficiaryAdapter.reload();
-            } else if (tag.equals("ERROR")) {
-                dialog = (new MessageDialog(getActivity(), 3))
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(msg);
-                dialog.show();
             } else {
-                dialog = (new MessageDialog(getActivity(), 3))
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(msg);
-                dialog.show();
+                showRefreshError(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,10 +146,30 @@
                 params.put(ApiConstants.keyFormat, ApiConstants.keyJson);
                 BeneficiaryListRequest.getInstance(getActivity()).sendRequest(responseListener, ApiConstants.dmrQueryBeneficiaryListUrl, params);
             } else {
+                showRefreshError(getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG);
+            Logger.log(e);
+            // onResult may never be called for this request, so the refresh is ended here.
+            showRefreshError(null);
+        }
+    }
+
+    /**
+     * Stops the spinner, if there is one, and shows msg in the error dialog. A null or blank msg
+     * is replaced by a general text. Never throws, so it is safe to call from a catch block.
+     */
+    private void showRefreshError(String msg) {
+        try {
+            if (this.refreshLayout != null) {
                 this.refreshLayout.setRefreshing(false);
-                (new MessageDialog(getActivity(), 3)).setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn)).show();
             }
+            boolean blank = msg == null || msg.trim().length() == 0;
+            (new MessageDialog(getActivity(), 3)).setTitleText(getString(R.string.oops))
+                    .setContentText(blank ? "Could not refresh the beneficiaries. Please try again." : msg)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG);
